The follow list loses its place when a page fails to load. A reply that is rejected, arrives empty or breaks while being read can leave later pull-ups skipping a page or repeating rows, and a failed refresh can wipe the list or restart paging under old rows. An empty reply also leaves the refresh indicator spinning.

Paging should always continue from the rows on screen, and a failed load should change no rows. While a request is outstanding, further pull-ups should be ignored and the load-more indicator should stay until the reply arrives.

The trouble comes from what `page` means. It holds the last page requested, while everything that depends on it needs the last page whose rows are actually in the list. The two agree only while every request succeeds, in order, one at a time. `onLoadMore` raises the field before anything is sent, `onRefresh` sets it to 0 before anything is known, and the catch block tries to repair the damage afterwards by subtracting one.

That repair covers only exceptions. Say pages 0 to 2 are shown and a pull-up asks for page 3. If the reply parses but its `status` is not "ok", nothing throws, so `page` stays at 3 and the next pull-up asks for page 4. The rows of page 3 never appear until the user refreshes. A reply whose `obj` is null has the same effect, because the whole body of `handleMessage` is skipped, and for a refresh it also means that `onload` is never reached and the indicator keeps turning.

Even where the repair runs, it can hit the wrong page. `onLoadMore` calls `onload` straight after sending, so the load-more indicator stops at once and a second pull-up can probably start while the first is still outstanding. From page 0, two quick pull-ups ask for 1 and 2 and leave the field at 2. If the reply for page 1 fails, the field drops to 1; page 2 then arrives and is appended, and the next pull-up asks for 2 again. The list has page 2 twice and page 1 not at all.

A refresh has its own version of this. With pages 0 to 2 shown, `onRefresh` sets the field to 0. If the reply is not valid JSON, the old rows remain, yet the next pull-up asks for page 1 and appends rows that are already there. If the reply is valid but lacks `accounts`, the adapter has already been cleared when the exception is thrown, and `notifyDataSetChanged` is skipped, so the list view is left in front of an adapter that changed without telling it.

The row loop has the same weakness on a smaller scale. It adds each account to the adapter as it is parsed. If a reply has ten accounts and the fifth cannot be read, four rows are already in. The page is then rolled back and asked for again, and a good reply brings all ten, so those four show twice.

I could patch each failing branch with its own `page--`, but that keeps the guesswork. A decrement is right only if the failing request was the latest one, and a failed refresh would need the earlier value to be remembered somewhere. It is simpler to let the field state what is shown and to move it in one place only: where the rows of a reply go into the adapter. Then a failure has nothing to undo, whichever way it fails.

So `onLoadMore` asks for `page + 1` without touching the field, and `onRefresh` asks for 0 without touching it either. The reply already carries its requested page in `arg1`, and a reply that is applied sets `page` to that value. In the first example, the rejected page 3 leaves the field at 2 and the next pull-up asks for 3 again. In the refresh example, the unreadable reply leaves both the rows and the value 2 alone, and the next pull-up asks for 3.

For that to hold, a reply has to be read completely before the list is touched. I collect the parsed accounts in a local list first, along with the `more` flag, and only then clear, append and notify. The ten-account reply that breaks at the fifth now adds no rows, and the retry adds ten. A refresh without `accounts` throws before `clear` is called, so the earlier rows stay and pull-up loading also keeps its earlier setting.

Since the field no longer rises when a request is sent, two quick pull-ups would both ask for the same page. I therefore need to know whether a request is outstanding, and `isRequesting` records that. It is set just before the service call, in case the service answers immediately, and cleared by the reply handler once the `refreshCount` check has passed. `onLoadMore` returns early while it is set. That includes a pending refresh, which is useful: today a page 1 reply that overtakes page 0 is appended and then wiped by `clear`, while the field already says 1.

A refresh must not be held back by the flag. The user may pull down precisely because a load-more is slow, and the generation counter already discards the older reply. That discarded reply does not clear the flag, which is correct, because by then the flag belongs to the refresh.

The early `onload` in `onLoadMore` has to go, otherwise the indicator claims that loading is over when it has only started. The reply stops both indicators anyway, and now a null `obj` does so too. A pull-up that is ignored needs no stop of its own, because the outstanding reply takes care of it. One visible side effect is that the refresh time is no longer updated at the moment a load-more is sent, only when its reply is handled.

One more case deserves a guard. The first refresh passes true for both cache flags, so the service may well answer twice, once from the cache and once from the network. The second page 0 reply can land after a pull-up has been sent, and it clears the flag early, so another request for page 1 could follow. I accept a reply only if it is page 0 or exactly `page + 1`. With the field at 1, a second page 1 reply is dropped, and a late page 0 puts the field back to 0 together with the rows.

The flag relies on the service answering every request, failures included. I expect it does, since the refresh indicator already depends on a reply, but it should be checked in the service. If an answer never comes, pull-ups stay ignored until the next refresh, which is still allowed and sends a new request. The hosting activity only implements `OnFollowMeListener`, and the factory only calls `newInstance`, so neither is affected by what `page` means.

Tests should feed replies to the handler and watch both the rows and the next page requested. The cases worth pinning are a load-more answered with a status other than "ok", with a null `obj`, and with an account that cannot be read halfway through; each must leave the rows alone and ask for the same page again. A failed refresh over pages 0 to 2 must keep them and continue with 3. Two pull-ups before a reply must send one request, and a repeated reply for page 1 must add its rows once.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts returned by UserService.getFollowAccounts for the current user in a
  * pull-to-refresh, pageable list, and opens CreditGiveActivity with an account's id, age and name
- * when its row is tapped. A refresh resets the page to 0 and bumps refreshCount. Each request
+ * when its row is tapped. A refresh asks for page 0 and bumps refreshCount; a load-more asks for
+ * the page after the last one shown, and only while no other request is in flight. Each request
  * snapshots that counter and its page number in its own reply handler, which drops replies from
  * older refreshes and passes the rest to the shared handler with the page in arg1. The shared
  * handler clears or appends rows, enables pull-up loading from the "more" flag and stops the
@@ -60,10 +61,15 @@
     public boolean isAutoLoading = false;
     long friendId = 0;
     /**
-     * Last page requested: 0 after a refresh, raised by each load-more and lowered again when a
-     * reply fails to parse.
+     * Last page whose rows are in the list. It moves only when a reply is applied, so a request
+     * that fails in any way leaves it matching what is shown.
      */
     int page = 0;
+    /**
+     * True from sending a request until a reply of the current refresh generation arrives.
+     * Load-more is ignored meanwhile; a refresh is always allowed.
+     */
+    private boolean isRequesting = false;
     /**
      * Generation counter for refreshes; a reply is applied only if this value has not changed
      * since its request was sent.
@@ -71,7 +77,7 @@
     int refreshCount = 0;
     /**
      * Reply handlers call handleMessage on it directly rather than posting to it. A reply with a
-     * null obj is ignored entirely, including the indicator stop in finally.
+     * null obj changes neither the rows nor the page, but still stops the indicators.
      */
     Handler handler = new Handler() {
         @Override
@@ -81,46 +87,54 @@
                 try {
                     JSONObject json = new JSONObject(ret);
                     // A missing "status", "func", "more" or "accounts" key throws JSONException,
-                    // which lands in the catch and rolls the page back.
+                    // which lands in the catch before the list or the page has been touched.
                     String status = json.getString("status");
                     String func = json.getString("func");
                     if ("ok".equals(status)) {
                         if ("getFollowsOfUser".equals(func)) {
+                            // The whole reply is read first, so one that breaks halfway adds no
+                            // rows and clears none.
                             String isMore = json.getString("more");
-                            if ("YES".equals(isMore)) {
-                                kudosList.setPullLoadEnable(true);
-                            } else {
-                                kudosList.setPullLoadEnable(false);
-                            }
-                            // arg1 carries the requested page; replies sent before the latest
-                            // refresh never get here. Page 0 replaces the list, later pages append.
-                            if(msg.arg1 == 0){
-                                kudosItemAdapter.clear();
-                            }
                             JSONArray kudosArray = json.getJSONArray("accounts");
                             int len = kudosArray.length();
+                            List<Kudos> rows = new ArrayList<Kudos>();
                             for (int i = 0; i < len; i++) {
                                 JSONObject kudosObject = kudosArray
                                         .getJSONObject(i);
-                                kudosItemAdapter
-                                        .addItem(Kudos
-                                                .parseFramJSON(kudosObject));
+                                rows.add(Kudos.parseFramJSON(kudosObject));
                             }
-                            kudosItemAdapter.notifyDataSetChanged();
+                            // arg1 carries the requested page; replies sent before the latest
+                            // refresh never get here. Page 0 replaces the list, the page after the
+                            // last one shown appends, and any other page is dropped.
+                            if (msg.arg1 == 0 || msg.arg1 == page + 1) {
+                                if ("YES".equals(isMore)) {
+                                    kudosList.setPullLoadEnable(true);
+                                } else {
+                                    kudosList.setPullLoadEnable(false);
+                                }
+                                if (msg.arg1 == 0) {
+                                    kudosItemAdapter.clear();
+                                }
+                                for (Kudos row : rows) {
+                                    kudosItemAdapter.addItem(row);
+                                }
+                                page = msg.arg1;
+                                kudosItemAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 } catch (Exception e) {
+                    // Example: a load-more to page 3 whose reply fails to parse leaves page at 2,
+                    // so the next pull-up asks for page 3 again.
                     e.printStackTrace();
-                    // Example: a load-more to page 3 whose reply fails to parse sets page back to
-                    // 2, so the next pull-up asks for page 3 again; page 0 is not lowered.
-                    if (page > 0) {
-                        page--;// 解析失败时回退页数，以便重新加载该页
-                    }
                 } finally {
                     // Runs for every non-null reply, whether it parsed or not, stopping both the
                     // refresh and the load-more indicators.
                     onload();
                 }
+            } else {
+                // Nothing to show, but the request is over.
+                onload();
             }
         }
     };
@@ -180,23 +194,24 @@
                 // Bumping the counter invalidates every request still in flight, so a late page
                 // from before this refresh cannot be appended after the list is cleared.
                 refreshCount++;
-                page = 0;
+                // The page field keeps describing the old rows until page 0 has replaced them.
                 if (isAutoLoading) {
-                    getHaskudosList(page, true, true);
+                    getHaskudosList(0, true, true);
                 } else {
-                    getHaskudosList(page, false, true);
+                    getHaskudosList(0, false, true);
                 }
                 isAutoLoading = false;
             }
 
             @Override
             public void onLoadMore() {
-                // Advances the page before requesting it.
-                page++;
-                getHaskudosList(page, false, false);
-                // The indicators are stopped right after sending, before the reply arrives;
-                // handling the reply calls onload again.
-                onload();
+                // The reply still awaited decides which page comes next, and handling it stops
+                // both indicators, so this pull-up asks for nothing.
+                if (isRequesting) {
+                    return;
+                }
+                // The page field moves only once the rows are in the list.
+                getHaskudosList(page + 1, false, false);
             }
         });
         // 获得笔芯得好友资料。
@@ -248,13 +263,16 @@
         // Returning true marks the message as handled.
         Handler replyHandler = new Handler(msg -> {
             if (requestRefresh == refreshCount) {
-                // Tags the message with the page it answers, so the shared handler chooses clear
-                // or append by the request, not by the field's current value.
+                // A discarded reply leaves the flag alone: it then belongs to the newer refresh.
+                isRequesting = false;
+                // Tags the message with the page it answers, so the shared handler can choose
+                // between clear and append, and compare it with the last page shown.
                 msg.arg1 = page;
                 handler.handleMessage(msg);
             }
             return true;
         });
+        isRequesting = true;
         userService.getFollowAccounts(parameterList, cachePolicy,
                 isNeedCache, replyHandler);
     }
